Make each weekday row behave as a proper checkbox. Today the row is announced as a plain clickable item. A screen reader user hears the word "check" on a selected day and nothing about state on an unselected one. The clickable area also stops short of the row's padding, so the pressed highlight covers only the inner content. We want the selected or unselected state exposed to accessibility services, the whole row to respond as one control, and the check mark to be purely visual, no longer announced separately. The row's look, size and toggling result must stay as they are.

The row draws the weekday's display name and, when `weekday.name` is in `model.days`, a check mark image. The tap is wired through `clickable`, which tells the semantics tree only that the row has a click action. Whether the day is selected is known inside the `if` that draws the image, and nowhere else. The row is therefore a two-state control that presents itself as a button without a role.

The only hint of state that accessibility services get is the image's content description, the hard-coded string "check". `clickable` merges its descendants, so a selected row reads as the day name plus "check". An unselected row reads as the day name alone, which does not say that the day is off or that it can be selected at all. The word "check" is also ambiguous, because it can sound like an instruction.

The second weakness is the modifier order. `padding(16.dp)` comes before `clickable`, so the clickable node sits inside the padding. The pressed highlight is drawn only over the content, and the node's own bounds exclude the 16.dp band on every side. In a list of options, the user expects the full row to be the target.

I use `toggleable` with `Role.Checkbox` for this. It takes the current value, publishes it as on or off, and merges the children just as `clickable` does. The alternative is to keep `clickable` and attach a `semantics` block with a role and a state description, but that means composing by hand what `toggleable` already provides, and adding state texts that would need translation. A Material `Checkbox` inside the row would also work, but it would replace the existing check mark and change the look, which is not wanted.

`toggleable` hands its callback the new Boolean, whereas `ToggleEventSelection` takes no argument when it is used as an `onClick`. I keep that handler with the same three arguments and ignore the Boolean. By the comment beside the check mark, the handler adds and removes `weekday.name` itself, so the decision stays in one place. The membership test moves up into a local value, `selected`, which feeds both the checkbox state and the image. The two can then never disagree within one composition. `Row` is an inline composable, so reading `model.days` just above it should not change what gets recomposed.

Take a weekday whose `name` is "MONDAY" and whose display name is "Monday". With "MONDAY" in `model.days`, the present row exposes the text "Monday", the description "check" and a click action, with no toggle state. With the new lines it exposes "Monday", the checkbox role and the on state. With `model.days` empty, the present row exposes only "Monday" and a click action, while the new one adds the role and the off state. For the geometry, a row 360.dp wide has a clickable node 328.dp wide today. With `toggleable` placed before the padding, that node is the full 360.dp, and the row's measured size is unchanged because the same padding still applies inside it.

Once the state is published, the image's description would be redundant, so it becomes null and the image is purely decorative. Any UI test that finds the mark by the description "check" would have to assert the toggle state instead, and that still has to be checked. The comment at the top of the file also needs to describe the checkbox behaviour, since it currently mentions only the check mark and the click.

A Compose test should render one item with the day absent from `model.days` and assert that the node is toggleable and off. It should then click the node and assert that it is on and that `model.days` contains the name, and a second click should return it to off. A further case should tap within the outer 16.dp, near the row's left edge, and expect the same toggle, because that pins down the modifier order, which is easy to reverse by accident.

@@ -1,24 +1,27 @@
 /*
  * Draws one row of a lazy list of weekday options and lets a tap add or remove that weekday in the
  * view model's selected days. drawItem looks up the weekday by its list position and shows its
- * display name. It adds a check mark when the weekday's name is already in model.days. The click
- * goes to a ToggleEventSelection built with the same model, weekday and searchQuery, so the row
- * and its handler read and change the same shared state.
+ * display name. The whole row, padding included, acts as one checkbox that is on when the
+ * weekday's name is already in model.days. Accessibility services get that state from the row
+ * itself, and a check mark shows it on screen. A tap goes to a ToggleEventSelection built with the
+ * same model, weekday and searchQuery, so the row and its handler read and change the same shared
+ * state.
  */
 package app.calendar.eventfilter
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,15 +39,24 @@
         // item is a position in model.weekdayOptions, so the lazy list that calls this must be
         // sized from that same collection.
         val weekday: Weekday = model.weekdayOptions[item]
+        // Membership is tested by weekday.name, the same string key ToggleEventSelection adds
+        // and removes, so the checkbox state and the check mark both follow each toggle.
+        val selected = weekday.name in model.days
+        val toggleSelection = ToggleEventSelection(model, weekday, searchQuery)
         Row(
             modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
-                .clickable(
-                    onClick =
-                    ToggleEventSelection(model, weekday, searchQuery),
-                ),
+                // toggleable stands before padding so that the padding belongs to the touch area
+                // and the pressed highlight fills the whole row.
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    // The handler works out by itself whether to add or remove the weekday, so
+                    // the new value passed in here is not needed.
+                    onValueChange = { toggleSelection() },
+                )
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -56,12 +68,11 @@
                 ),
             )
 
-            // Membership is tested by weekday.name, the same string key ToggleEventSelection adds
-            // and removes, so the check mark follows each toggle.
-            if (weekday.name in model.days) {
+            if (selected) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = "check",
+                    // Decorative: the row already reports its state as a checkbox.
+                    contentDescription = null,
                 )
             }
         }
